The registering popup can only show its fixed wording, so whoever starts it cannot tell the user anything specific, such as which attempt is under way. Let the starter optionally supply one extra line of text, shown beneath the existing wording. Popups started without it must look as they do today.

The popup takes no input from the code that starts it. The class goes from its static block straight to run, with no constructor that accepts anything, and the header comment says the label texts come from the screen map. That suits fixed wording, but a value known only when the popup starts, such as an attempt number, has no way in.

I want the text handed over at construction, because run builds and shows the dialog in one go on its own thread. The header notes that setVisible blocks that thread until the dialog closes, so a setter could easily be called too late to matter. A final field set before the thread starts avoids that question. Declaring a constructor removes the implicit one, so I also keep an explicit no-argument form, which passes null. Putting the text in the screen map would not help, since it varies from one start to the next.

For placement I follow the pattern already used for m_registerLabel1, whose bounds are y -20 and height 110, so its vertically centred text sits at -20+110/2=35. A height of 142 from the same y gives 51, which is 16 pixels lower. I choose a width of 300 so that the label ends at x 390, inside the 400-pixel panel; a long detail is then shortened with an ellipsis by the label itself instead of being cut off at the panel edge. With "Attempt 2 of 3" a third line appears at 51. With no argument the field is null and no label is added, so the popup looks as it does now.

The header comment about label texts needs an exception for this line. DisplayConectionMessage relies on the static time and m_jDialog to dispose of the dialog, and neither changes. A test should check that the image panel gains a label with the given text when a detail is supplied, and gains none when it is absent.

@@ -2,7 +2,8 @@
  * Shows a modal registering popup on its own thread. run sets the IP-change flag through
  * ModemMessage, switches to the system look and feel, builds the components, lays them out and
  * shows the dialog, then restores the earlier look and feel. Label texts come from the
- * ThraneModemMsgScreen screen map. Because the dialog is modal, setVisible blocks this thread
+ * ThraneModemMsgScreen screen map, except for the optional detail line given to the constructor.
+ * Because the dialog is modal, setVisible blocks this thread
  * until the dialog closes, so the restore happens only after that.
  */
 package com.weldazo.cnm.ui;
@@ -66,6 +67,19 @@
 	    	ipChangeFlag = false;
 	    }
 	    
+    	private final String m_detail;
+
+    	public DisplayMessageDialog() {
+    		this(null);
+    	}
+
+    	/**
+    	 * Shows detail as an extra line below the registering text; null leaves the line out.
+    	 */
+    	public DisplayMessageDialog(String detail) {
+    		m_detail = detail;
+    	}
+
     	public void run() {
     		ModemMessage.setIPChangeFlag(true);
 
@@ -133,6 +147,14 @@
 			m_registerLabel1.setBounds(90, -20, 430, 110);
 			m_registerLabel1.setFont(ConstantClass.T3FONT);
 		
+			if (m_detail != null) {
+				m_registerLabel2.setText(m_detail);
+				// Centred at y -20+142/2=51, and ends at x 390, inside the 400-pixel image panel.
+				m_registerLabel2.setBounds(90, -20, 300, 142);
+				m_registerLabel2.setFont(ConstantClass.T3FONT);
+				m_imagePanel.add(m_registerLabel2);
+			}
+
 			m_label.setBounds(7,3,78,78);
 			m_registerLabel1.setFont(ConstantClass.T3FONT);
 			m_imagePanel.add(m_label);
